The sync manager has an internal "cancelled" state that makes every pass stop at its next step, but nothing can ever set it, so a running annotation upload or delete pass cannot be stopped once started. Callers need a way to ask the manager to stop. The manager should still fire its completion callback exactly once, and a later sync should run normally.

The passes here are chains of asynchronous calls. Each web call's callback calls advancePage, advanceAnnotation or advanceSlide. Each of those decrements index and carries on only while `!this.cancelled && this.index >= 0`. The field is documented as making each advance method complete at once. But it is private, starts false and is never assigned anywhere, so that branch is dead. A caller such as the slide sync code that owns this manager has no way to stop a sync once syncSlideshow or syncPages has been called.

The smallest fix that uses what is already in place is a public cancel method that sets the flag. I prefer it to tearing down the callbacks or adding a new state object, because the advance methods already do the right thing with it. The flag is checked in the step after a call returns, so a request already in flight is not aborted. Its callback advances, sees the flag and fires the caller's callback once. I make the field volatile because cancel will probably be called from a different thread than the one delivering web callbacks.

Two gaps remain. First, syncSlideshow chains two passes. When the delete pass ends, SlideSyncStep probably resets index for pages and calls uploadPage directly, and uploadPage does not look at the flag. After a cancel it would still post one page before advancePage stopped the pass. So uploadPage must complete at once while cancelled. syncPage needs no such check, because it is only entered from syncPages, which has just started a fresh pass, or from advanceSlide, which already checks. Second, a sticky flag would leave the manager dead for every later sync. So syncPages and syncSlideshow clear it right where they set index and start a pass. I do not clear it on their early-exit paths, because those complete without starting a pass. The field comment and the uploadPage comment both have to change to say this.

Take syncSlideshow with three annotations for the slide and two pages, and cancel called while the first delete is in flight. Today the flag stays false. The pass sends deletes at indices 2, 1 and 0 and then uploads both matching pages. With the change, the delete at index 2 returns, advanceAnnotation moves index to 1, sees cancelled and completes. SlideSyncStep then calls uploadPage, which completes at once, so no pages are sent and the caller's callback fires once. If syncPages is then called for another slide, the flag is cleared before syncPage runs and every stored annotation is posted as before.

A test should pin down three things. First, a cancel during the delete pass sends no uploads and completes exactly once. Second, a cancel during syncPages stops after the in-flight post. Third, a cancel followed by a new syncPages or syncSlideshow call runs the whole pass. Calling cancel while nothing runs only sets the flag, and the next pass start clears it, so nothing a caller does today changes.

@@ -44,9 +44,11 @@
     int index = 0;
     private int retries = 0;
     /**
-     * Each advance method completes at once while this flag is true.
-     */
-    private boolean cancelled = false;
+     * Each advance method, and uploadPage, completes at once while this flag is true. cancel sets
+     * it, and syncPages and syncSlideshow clear it when they start a new pass. It is volatile
+     * because cancel may be called from another thread than the one running the callbacks.
+     */
+    private volatile boolean cancelled = false;
     private String pageRemoteId;
     private String pageLocalId;
     private String slideshowId;
@@ -55,6 +57,16 @@
         this.context = context;
         this.bookId = bookId;
         this.userId = userId;
+    }
+
+    /**
+     * Stops the running pass at its next step. A web call already in flight is not aborted; when
+     * its callback advances, the pass completes instead of handling the next item. During
+     * syncSlideshow this also skips the upload pass. The next syncPages or syncSlideshow call
+     * clears the request.
+     */
+    public final void cancel() {
+        this.cancelled = true;
     }
 
     /**
@@ -95,6 +107,8 @@
                 this.items = items;
                 this.index = this.pages.size() - 1;
                 this.slideshowId = slideshowId;
+                // A new pass starts, so an earlier cancel no longer applies.
+                this.cancelled = false;
                 // SyncCompleteStep only forwards completion to the caller's callback.
                 syncPage(new SyncCompleteStep(this, callback));
                 return;
@@ -151,6 +165,8 @@
                         // The index starts from the annotations size because the delete pass runs
                         // first. SlideSyncStep resets it for pages.
                         this.index = annotations.size() - 1;
+                        // A new pass starts, so an earlier cancel no longer applies.
+                        this.cancelled = false;
                         this.deleteAnnotationsFor(slideshowId, slideId, new SlideSyncStep(this, slideshowId, slideId, slideServerId, callback));
                         return;
                     }
@@ -171,9 +187,15 @@
 
     /**
      * Posts the page at index only if its slide id matches slideId, ignoring case, and isDeleted()
-     * is false. Every other case advances to the next page.
+     * is false. After cancel it completes at once. Every other case advances to the next page.
      */
     public final void uploadPage(String slideshowId, String slideId, String slideServerId, CompletionCallback callback) {
+        // SlideSyncStep enters here directly after the delete pass, so a cancel made during that
+        // pass must stop the uploads too.
+        if(this.cancelled) {
+            callback.onComplete();
+            return;
+        }
         // The size check guards pages.get(index). The advance then decrements index and completes
         // once it drops below zero.
         if(this.pages != null && this.pages.size() > 0) {
